When the request for the account's bound phone or email fails as the deletion screen opens, the screen is stuck. An error toast appears once, but afterwards the next button silently does nothing. Nothing on the screen loads the data again, so the only way forward is to leave and reopen it. The next button should recover instead: while the bound data is missing, a tap should fetch it again with the usual loading indicator. Repeated taps must not pile up parallel requests, and the typed value should only be checked once the data has arrived.

Right now the screen asks for the bound contact data exactly once, from initViews. The comment beside that call says so plainly: it is the only call to the bind-data fetch, and there is no automatic retry after onError. The onError callback only dismisses tips and shows the server's message. translateBean is assigned only in onResponse, and onClick returns at once when translateBean is null. A single failed getAccount call, such as a dropped connection just as the screen opens, therefore leaves the user facing a dead button. The class comment and the field comment both describe this as intended ("the next button does nothing before then", "the next button stays inert"). From the user's side it is a dead end.

The gap is that nothing on the screen can re-issue requestBindData. The smallest sensible place to add that ability is the branch that already handles a missing bean: the null check at the top of the tv_next case. Instead of returning silently, it can start a new fetch and then return. I am deliberately not checking the typed input in the same tap. The bean that decides between phone mode and email mode is exactly what is missing. The hint, the input type, the country code and the masked bind info are all set in onResponse. The user should see that layout before their input is compared.

I considered retrying automatically from onError, but that could loop against a server that keeps failing and fire requests the user never asked for. A separate retry button would need a layout change. Reusing the existing button keeps the fix inside this class and ties each retry to a deliberate tap.

Repeated taps are the main edge case. If the user taps next several times while the retry is in flight, each tap would start another getAccount request. Each of those responses would then rewrite the views and translateBean. So I keep a private boolean, bindDataLoading. requestBindData sets it to true before calling getHttpData, and both onError and onResponse clear it as their first statement. The tap handler only retries when the flag is false. Setting the flag inside requestBindData means the first call from initViews is covered too. A tap that lands while the initial request is still pending does nothing, which is the old behaviour for that moment. Clearing the flag before the other work in onResponse means a later failure in that callback cannot leave it stuck at true.

For feedback, the retry path calls showLoadingTips before requestBindData, the same way requestSendCode shows tips before its request. Both callbacks already call dismissTips, so the indicator is closed on success and on failure without further changes. The initial call from initViews stays as it is, and opening the screen looks the same as today.

Here is an example. The first getAccount call fails. The user types a phone number and taps next. Today translateBean is null, onClick returns, and nothing happens, on that tap or any later one. With the change, the same tap shows the loading tips and requests getAccount again. If it succeeds, the views switch to phone or email mode and translateBean is set. The next tap then compares the input against getTelepone or getEmail as before. In a second case, three quick taps during a pending retry start exactly one request, because the second and third taps see bindDataLoading as true.

Several comments become false and have to be reworded. These are the class header's sentence about the next button, the javadoc on translateBean, and the remark in initViews about there being no retry. I also document the new flag. Behaviour once translateBean is set does not change, and neither do the parameters sent to logOffCheckPhone, the "Parcelable" key or the hand-off to LogOffEndActivity. Other code only opens this activity through IntentUtil.gotoActivity, so nothing outside needs to change.

A test should fail the getAccount request and then simulate a tap on tv_next. It should assert that exactly one further getAccount call goes out and that no logOffCheckPhone call is made. It should then assert that a second tap while that request is pending adds no extra call. After the fetch succeeds, a tap with a matching value should proceed to the check endpoint as before.

@@ -3,8 +3,8 @@
  * switches the input between phone mode and email mode depending on whether a phone is bound.
  * Tapping next compares the typed value with the stored phone or email in translateBean, and only
  * on a match posts it to the check endpoint. On success it opens LogOffEndActivity with the same
- * bean and closes this screen. translateBean is null until the first fetch succeeds, so the next
- * button does nothing before then.
+ * bean and closes this screen. translateBean is null until a fetch succeeds; tapping next before
+ * then starts the fetch again (unless one is already running) instead of checking the input.
  */
 package com.brimevex.dese.activity;
 
@@ -33,10 +33,16 @@
         View.OnClickListener {
 
     /**
-     * Filled only by a successful getAccount response; if that request fails it stays null and the
-     * next button stays inert.
+     * Filled only by a successful getAccount response; if that request fails it stays null until
+     * the next button triggers another attempt.
      */
     private TranslateBean translateBean;
+
+    /**
+     * True while a getAccount request is in flight, so repeated taps on next do not stack up
+     * duplicate requests.
+     */
+    private boolean bindDataLoading;
 
     @Override
     protected String getTitleText() {
@@ -57,7 +63,7 @@
     protected void initViews() {
         titleView.setVisibility(View.VISIBLE);
 
-        // The only call to the bind-data fetch, so there is no automatic retry after onError.
+        // First attempt at the bind-data fetch; after onError a tap on next retries it.
         requestBindData();
     }
 
@@ -69,6 +75,12 @@
             IntentUtil.gotoActivityForResult(this, CountryPickAcitivity.class, 0x1002);
         } else if (vid == R.id.tv_next) {
             if (translateBean == null) {
+                // The bind data never arrived (or is still loading): fetch it again rather than
+                // leaving the button silently inert. The input is checked on a later tap.
+                if (!bindDataLoading) {
+                    showLoadingTips();
+                    requestBindData();
+                }
                 return;
             }
 
@@ -106,16 +118,19 @@
      * 获取绑定信息
      */
     private void requestBindData() {
+        bindDataLoading = true;
         getHttpData("/ely/deseUser/getAccount", new HashMap<>(), new ResultCallback<TranslateBean>() {
 
             @Override
             public void onError(String code, String desc) {
+                bindDataLoading = false;
                 dismissTips();
                 showToast(desc);
             }
 
             @Override
             public void onResponse(String code, String desc, TranslateBean response) {
+                bindDataLoading = false;
                 dismissTips();
                 translateBean = response;
 
